The end dates the deals test pushes are formatted with the JVM's default locale. On a machine whose locale writes numbers with non-ASCII digits, the app would receive unreadable dates and the expiry check would break. Dates should always be plain yyyy-MM-dd, and the test should pin that.

The deals test builds each end_date with day(), which formats a Calendar through String.format("%tF", c). That overload uses the default format locale. For date conversions, Formatter writes the year, month and day with the locale's own zero digit. In most locales the result is ASCII, such as 2026-03-13. Some Arabic or Persian locales write the same date with their native digits instead. The app then receives an end_date it probably cannot parse or compare as a date. Whether "Weekend deal" shows and "Old deal" is dropped would then depend on the build machine's locale rather than on the app's logic. The test depends on the machine it runs on, while its own comment claims the expiry check holds whenever the tests run.

The fix is to make the format independent of the default locale by passing java.util.Locale.ROOT to String.format. ROOT always uses '0' as its zero digit, so %tF yields ASCII yyyy-MM-dd everywhere. I prefer this to setting the default locale inside the test, because the push service sends a fixed wire format and a test helper should produce that format no matter what is set globally. I also prefer it to switching to SimpleDateFormat, which would be more code for the same result. The file already writes android.app.Activity fully qualified in rows(), so I write java.util.Locale the same way rather than adding an import. I also correct the Javadoc so it states that the digits are pinned.

To pin this down, the deals test checks, before pushing, that day(3) and day(-1) match \d{4}-\d{2}-\d{2}. In Java regex, \d matches only ASCII digits by default, so the check fails if the helper ever again produces localized digits. Take day(-1) on 2026-03-10. With the current lines under an Arabic-digit locale it gives the same date in native digits, which the new check would reject. With the new lines it gives 2026-03-09 under every locale.

The notifications test passes no end date, so it is unaffected. The rest of the deals flow, Book Now and the three-bus search, stays as it is.

@@ -42,13 +42,14 @@
     }
 
     /**
-     * Returns the date offset days from today as yyyy-MM-dd through %tF. For example, 3 gives a
-     * date three days ahead, a deal still valid, and -1 gives yesterday, already expired.
+     * Returns the date offset days from today as yyyy-MM-dd through %tF. The format is pinned to
+     * Locale.ROOT, so the digits are plain ASCII whatever the default locale is. For example, 3
+     * gives a date three days ahead, a deal still valid, and -1 gives yesterday, already expired.
      */
     private static String day(int offset) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, offset);
-        return String.format("%tF", c);
+        return String.format(java.util.Locale.ROOT, "%tF", c);
     }
 
     private static int rows(android.app.Activity screen) {
@@ -89,6 +90,9 @@
         // Of the deal ending in three days and the one that ended yesterday, only the first is
         // listed. Book Now opens booking with the from field set to Mumbai, and the search lists
         // three buses.
+        // End dates must reach the app as ASCII yyyy-MM-dd, whatever the default locale is.
+        assertTrue(day(3).matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(day(-1).matches("\\d{4}-\\d{2}-\\d{2}"));
         push("7", "Weekend deal", "20% off to Kolhapur", day(3));
         push("8", "Old deal", "Expired offer", day(-1));
         DealsActivity deals = start(DealsActivity.class, null);
